The half-space query puts nodes on the wrong side when their right or top edge lies beyond the largest int value. Those corners are tested at a large negative coordinate, so a leaf crossing the boundary can be reported as lying completely left or right. Classification should be correct for every node whose origin and size are valid ints. Results for all other nodes must stay the same.

For every visited node, preorderOperation fills the reused corner points from originX, originY and size. The far corners come from originX + size and originY + size, and both operands are ints. Point2d stores doubles, but the widening happens only after the int addition is finished. If the sum passes Integer.MAX_VALUE it has already wrapped, and the point receives a large negative coordinate. Nothing fails: the corner is simply tested somewhere else on the plane.

Take a leaf with origin (1073741824, 0) and size 1073741824, and a vertical boundary at x = 1500000000 whose positive side is the smaller x. The true right edge is at 2147483648, so the left corners are positive, the right ones are not, and the leaf crosses the line. At present brc and trc get x = -2147483648, which is also on the positive side, so all four corners agree and the leaf looks entirely left. With the sum formed in double, the right corners sit at 2147483648.0 and the corner pattern is mixed, as it should be. LinkSelectionManager reads the left values and the boundary values in separate loops, so the difference between those two sets probably matters to it. An ordinary node with origin (0, 0) and size 8 has its far corners at 8.0 under both forms.

The corners are not the only positions derived from the origin. analyzeInnerNodeState receives the same ints and, as its comment says, puts edge midpoints and the center into the cache when they are known to be left. Those points probably use the same kind of sum, and a midpoint on the right or top edge would wrap in the same way. Correcting only the corners would leave the two computations disagreeing: a point at 2147483648 would be recorded as left at -2147483648, where it is useless at best and wrong for a node that really has a corner there.

I therefore let that private method take its origin as double. Every sum starting from originX or originY inside it is then carried out in double, while size stays an int so that halving it keeps working as an integer operation. The call passes ints, which widen implicitly. I prefer this to switching to long, because the values end up in Point2d anyway, and to rejecting such nodes, because their origin and size are perfectly valid. Sums of two ints are exact in double, so a corner and a derived point at the same place still have equal coordinates, which a cache keyed by position depends on.

A test should pin down the crossing leaf above as a boundary value and not a left one, plus the same arrangement turned to overflow in y. It should also visit an inner node with that far edge and then its children, so that cached midpoints are exercised, and keep a small node as a control.

@@ -73,9 +73,13 @@
 
         // The origin is the bottom left corner with y growing upward, matching the corner bits.
         blc.set(originX, originY);
-        brc.set(originX + size, originY);
-        trc.set(originX + size, originY + size);
-        tlc.set(originX, originY + size);
+        // The far edges are summed as doubles. For a node ending beyond Integer.MAX_VALUE an int
+        // sum would wrap around and move its right or top corners to the opposite end of the grid.
+        double right = (double) originX + size;
+        double top = (double) originY + size;
+        brc.set(right, originY);
+        trc.set(right, top);
+        tlc.set(originX, top);
 
         // we have a leaf and stop all recursion here
         if (isLeaf)
@@ -201,14 +205,18 @@
      * Decides if the recursion must descend further into the current inner node.
      * Edge midpoints and the center of the node that are known to lie on the
      * left halfspace are put into the cache.
-     * @param originX
-     * @param originY
+     * The origin is passed as double so that points on the right and top edge
+     * do not wrap around if the node ends beyond Integer.MAX_VALUE. They must
+     * match the corner points computed in preorderOperation, otherwise a
+     * position would be cached that does not belong to this node.
+     * @param originX x coordinate of the bottom left corner
+     * @param originY y coordinate of the bottom left corner
      * @param size
      * @param value
      * @param testCode
      * @return true if the children of the node have to be visited
      */
-    private boolean analyzeInnerNodeState(int originX, int originY, int size, T value, int testCode){
+    private boolean analyzeInnerNodeState(double originX, double originY, int size, T value, int testCode){
 	boolean mustDescend = true;
 	  switch (testCode)
           {
